There is no way to wipe everything the app stores: saved URLs, bookmarks and tab info. The only code that removes the database file runs inside a version upgrade, so a "clear all data" action would have to delete the file itself while the helper may still hold open handles. The helper should offer one safe reset that leaves the tables empty but usable.

The helper keeps two cached handles, readDataBase and writeDataBase. Each accessor closes the other one before it reopens its own if that handle is null or closed. The only code that deletes the database file is in onUpgrade, which calls mContext.deleteDatabase(DATABASE_NAME). That context is the one stored on the first getDBHelper call. A user-facing "clear all data" action in the three table classes has nothing to call. Deleting the file from outside would happen behind the helper's back, while a cached handle or the helper's own internal database may still be open on it.

I want one public method on the helper that resets the store. First it closes whichever cached handles are open. It checks isOpen on each, as the accessors do. The two fields probably refer to the same underlying database most of the time, so the check stops a second close of an object that is already closed. Then it sets both fields to null and calls close() on the helper itself, so SQLiteOpenHelper drops its internal reference. That call goes in a try block reporting through Helper.printStackTrace, the same way the accessors handle failures. Last, it deletes the file through mContext and returns the boolean from deleteDatabase, so a caller can tell the user whether the wipe happened. If mContext is null it returns false. getDBHelper always sets the context together with the instance, so that case should not happen, but onUpgrade already checks for null and I follow it.

I could instead run DELETE FROM against each table through the writable handle. But the table names live in the three table classes, and this file only calls their create methods. Deleting the file and letting onCreate rebuild the tables keeps all knowledge of the schema where it already is. It also matches what onUpgrade already does. The accessors need no change: after a reset both fields are null, so the next getDataBaseReadable or getDataBaseWritable calls into SQLiteOpenHelper again. That creates a fresh file and runs onCreate, which builds the URL, bookmark and tab info tables empty.

The comment on mContext says it is used only by onUpgrade, and that becomes false, so it has to be corrected. Concurrency stays as it is today. The accessors are not synchronized, so a reset that runs while another thread is holding a handle can still close that handle under it. Callers should probably run the reset from the same thread they use for other database work. A test should save a bookmark and call the reset, then check two things: the result is true, and a query through getDataBaseReadable returns no rows but does not fail with a missing-table error. A second reset with nothing open should also work.

For example, say a bookmark row exists and writeDataBase is open. Today there is no call that clears it, and the row stays until the app's data is wiped from the system settings. With the new method, writeDataBase is closed, both fields become null, the file is deleted and true comes back. The next getDataBaseWritable returns a new handle whose bookmarks table is empty.

@@ -39,7 +39,7 @@
     private static DatabaseHelper mHelper;
 
     /**
-     * Taken from the first getDBHelper call only, and used only by onUpgrade.
+     * Taken from the first getDBHelper call only, and used by onUpgrade and resetDatabase.
      */
     private static Context mContext;
     
@@ -81,6 +81,33 @@
       }
 
     /**
+     * Removes every stored URL, bookmark and tab info row by deleting the database file. Both
+     * cached handles and the helper's own database are closed first. The next accessor call
+     * creates a fresh file, and onCreate rebuilds the three tables empty.
+     *
+     * @return true if the database file was deleted
+     */
+    public boolean resetDatabase() {
+    	if(readDataBase != null && readDataBase.isOpen()) {
+    		readDataBase.close();
+    	}
+    	if(writeDataBase != null && writeDataBase.isOpen()) {
+    		writeDataBase.close();
+    	}
+    	readDataBase = null;
+    	writeDataBase = null;
+    	try {
+    		this.close();
+    	} catch (Exception e) {
+    		Helper.printStackTrace(e);
+    	}
+    	if(mContext == null) {
+    		return false;
+    	}
+    	return mContext.deleteDatabase(DATABASE_NAME);
+      }
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance. The context passed
      * to any later call is ignored.
      */
